The publish page can only upload one picked image at a time. An author who wants five photos in a lesson has to open the picker, wait behind the dialog, and repeat that five times. Let the page hand over all images of one pick together. They should upload in the picked order and reach the page as one result, and the page should be able to tell how many are left. If an upload in the middle fails, it must be possible to carry on from that image without sending the finished ones again. Uploading a single image must keep working as it does today.

Today upLoadFile takes exactly one path, shows the non-cancellable dialog and passes that path to upLoadModel.upLoadMultiFile. The answer is cast to a list of NewUpLoadFileData and assigned directly to successUpFileDatas. Nothing here knows that several images may belong to one pick, so each answer is treated as the whole result. The value type is already a list, though, so the page can receive several files at once without a new observable.

The obvious workaround is for the page to call upLoadFile in a loop, and it does not hold up. For a pick of a.jpg, b.jpg and c.jpg, three requests would start together and their answers could arrive in any order. Each answer overwrites successUpFileDatas, so at the end it holds only the last one. An active observer would see all three values, but LiveData keeps only the latest value for a stopped one. An author who switches to another app during the upload could therefore silently lose two photos.

I will keep the pick in the view model and upload one path at a time. A new upLoadFiles stores the paths in pendingPaths, forgets the previous pick's results and starts the first upload. Each answer removes the first path and either starts the next upload or, when none is left, assigns the collected list to successUpFileDatas. Because only one request runs at a time, the collected files follow the picked order without any need to match answers to paths.

With the same three paths, upLoadRemaining goes 3, 2, 1, 0, and successUpFileDatas is assigned once, when it reaches 0. If each answer carries one file, that value is a list of three files in the order a, b, c. I considered assigning successUpFileDatas after every answer, which would show images sooner, but that brings back the lost values for a stopped page. One assignment per pick is the safer contract.

upLoadFile stays with the same signature and becomes a pick of one. For a.jpg, the dialog is shown, upLoadMultiFile receives that path, and its answer empties pendingPaths, so the result is assigned immediately. The list has the same elements as the answer, although it is a new list object. The only other difference is that upLoadRemaining goes to 1 and then 0. That uses setValue, so upLoadFile has to be called on the main thread, which is probably already the case for code that shows a dialog.

A null answer needs care, because the present code passes null on to successUpFileDatas. I keep finishedFiles nullable and append to it only when an answer is not null. A single upload with a null answer therefore still assigns null, and an empty list still arrives as an empty list. In a larger pick, a null answer adds nothing, and the files from the other answers are still delivered. If I started from an empty list instead, the null case would turn into an empty list, and an observer that distinguishes the two would behave differently.

Failure is the other case that matters. A path leaves pendingPaths only when its answer arrives in the success branch, so a failed path stays first and the files already finished stay in finishedFiles. continueUpLoad simply starts the first pending path again. If b.jpg fails in the example, upLoadRemaining stays at 2, and continuing sends b.jpg and then c.jpg but not a.jpg. The error itself is probably reported by the base class, so I add no failure handling of my own. Until the author continues, the finished files are not delivered, and starting a new pick discards them.

Two small inputs need a defined result. An empty list passed to upLoadFiles, for example from a cancelled picker, returns at once and leaves an interrupted pick available to continue. continueUpLoad does nothing when no path is pending. Neither function guards against being called during a running upload, because the dialog that covers the page is meant to prevent that.

Some things outside this class still have to be checked. The dialog is shown again for every image, and if the base class dismisses it on each answer, which is likely, it may flicker briefly between images. upLoadModel must also accept a new request from inside its own success callback. Finally, the page's observer has to insert every element of the list, not just the first, before the picker allows more than one image. The binding classes only hold this view model as a variable, so they need no change.

A test should pin down the order of the paths sent, the single assignment at the end, and the values of upLoadRemaining. It should also cover a null answer for a single upload, a null answer in the middle of a pick, and continuing after a failure without repeating a finished path. A second pick made after an interrupted one must deliver only its own files. The two header comments describe a single picked image and a single answer, so I will update them to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the image/text publish page and runs its upload and push requests. The page
- * sets the editor flags and insertImageUrl, uploads a picked image with upLoadFile, and reads the
- * editor's HTML into htmlContent through onRequestHtmlListener. push then sends the assembled
- * params. An upload answer lands in successUpFileDatas, and a push answer toasts and goes back.
+ * sets the editor flags and insertImageUrl, uploads one picked image with upLoadFile or several
+ * with upLoadFiles, and reads the editor's HTML into htmlContent through onRequestHtmlListener.
+ * push then sends the assembled params. The files of one pick land together in
+ * successUpFileDatas, and a push answer toasts and goes back.
  */
 package com.dortenix.app.ui.classroom.send
 
@@ -20,7 +21,8 @@
 
 /**
  * Publishing an image/text lesson: the rich editor's one-shot commands (bold, italic, underline,
- * undo, redo, colour, inserted image), the title and type, image upload, and the push request
+ * undo, redo, colour, inserted image), the title and type, the upload of one or several picked
+ * images, and the push request
  * (sister/document-info/pushDocument).
  */
 class SendImageViewModel : BaseNetViewModel() {
@@ -42,7 +44,10 @@
      */
     val insertImageWidth = MutableLiveData(ScreenUtils.getScreenWidth())
     val htmlContent = MutableLiveData<String>()
+    /** The uploaded files of one pick, in the picked order, set once the whole pick is done. */
     val successUpFileDatas = MutableLiveData<List<NewUpLoadFileData?>>()
+    /** How many images of the current pick are not uploaded yet. */
+    val upLoadRemaining = MutableLiveData(0)
 
     /** The editor answers a content request with its HTML. */
     val onRequestHtmlListener = View.OnClickListener { view ->
@@ -51,6 +56,11 @@
 
     private val upLoadModel = NewUpLoadMultiFileModel()
     private val pushModel = CommonStatusModel()
+
+    /** Paths of the current pick that are not uploaded yet; the first one is next or running. */
+    private val pendingPaths = mutableListOf<String>()
+    /** Files answered so far for the current pick; null until an answer carries a list. */
+    private var finishedFiles: List<NewUpLoadFileData?>? = null
 
     init {
         mCommonHeaderModel.run {
@@ -67,9 +77,8 @@
         // Both requests share onSuccess, so the model picks the branch; answers from any other
         // model fall through.
         when (model) {
-            // The result is cast to a list of NewUpLoadFileData, and a null result is posted as
-            // null.
-            upLoadModel -> successUpFileDatas.value = resultData as List<NewUpLoadFileData?>?
+            // The result is cast to a list of NewUpLoadFileData, and it may be null.
+            upLoadModel -> onUpLoadAnswer(resultData as List<NewUpLoadFileData?>?)
             pushModel -> {
                 showShortToast("发布成功")
                 postBackAction()
@@ -78,9 +87,43 @@
     }
 
     fun upLoadFile(path: String) {
+        upLoadFiles(listOf(path))
+    }
+
+    /** Uploads the images of one pick one after another; this replaces any unfinished pick. */
+    fun upLoadFiles(paths: List<String>) {
+        if (paths.isEmpty()) return
+        pendingPaths.clear()
+        pendingPaths.addAll(paths)
+        finishedFiles = null
+        upLoadRemaining.value = pendingPaths.size
+        upLoadNext()
+    }
+
+    /** Resumes a pick that a failed upload interrupted, starting with the failed image. */
+    fun continueUpLoad() {
+        if (pendingPaths.isNotEmpty()) upLoadNext()
+    }
+
+    private fun onUpLoadAnswer(files: List<NewUpLoadFileData?>?) {
+        // A null answer adds nothing, so a pick with only null answers still posts null.
+        if (files != null) {
+            finishedFiles = finishedFiles.orEmpty() + files
+        }
+        // A path leaves the queue only here, so a failed one stays first for continueUpLoad.
+        if (pendingPaths.isNotEmpty()) pendingPaths.removeAt(0)
+        upLoadRemaining.value = pendingPaths.size
+        if (pendingPaths.isEmpty()) {
+            successUpFileDatas.value = finishedFiles
+        } else {
+            upLoadNext()
+        }
+    }
+
+    private fun upLoadNext() {
         // A non-cancellable dialog covers the page while the upload runs.
         showDialogUnCancel()
-        upLoadModel.upLoadMultiFile(path)
+        upLoadModel.upLoadMultiFile(pendingPaths.first())
     }
 
     fun push(params: Map<String, Any?>) {
